Every shop API call carries only the parameters its caller puts in. Some values, such as a language or currency code, belong on every request. Today each call site has to add them again, and any call site that forgets sends a request without them.

I'd like to give the client a set of default parameters once, when it is built. They should then go out with every call, including the registration call. A key that a call sets itself must still win. Clients built as they are today must send exactly the same requests as now.

Today the client turns each call into one GET. `request` builds the query from the method name, the `params` text and an optional `appId`. The params text is `parameters.toString()`, or the literal `{}` when the caller passes null. Nothing is added on the client's side: what the caller's JSONObject holds is exactly what the server sees. The only built-in content is the `deviceId` that `getAppId` puts into the Register call. The constructor takes just a context and the API URL, so there is nowhere to state "always send this".

That matters because the reference application builds exactly one client with `new ShopApi(this, configurationManager.getApiUrl())` and shares it through its executor. Any value that should accompany every call has to be repeated wherever a call's parameters are built. An omission gives a request that quietly lacks the value rather than an error.

I want a second constructor that also takes a JSONObject of defaults. The existing two-argument constructor delegates to it with null, so both the application and the test that call `new ShopApi(app, apiUrl)` compile unchanged and behave as before. I do not add a setter. The fields are all final and the client is shared between threads. A fixed set of defaults, captured at construction, avoids any question of what a concurrent call sees. The constructor also copies the object by re-parsing its text, so later changes to the caller's JSONObject cannot leak into requests. A copy from a valid JSONObject should not fail. If it somehow does, I rethrow the JSONException as IllegalArgumentException, because a constructor has no natural ExecutingException to give. An empty or null defaults object is stored as null, so it is treated the same as no defaults.

The merge belongs in `request` rather than in `DoApiRequest`. The requirement is that defaults go out with every call, and Register also goes through `request`. Doing it there means the registration call carries the defaults too. Because the caller's keys win, a default can never replace the `deviceId` that Register relies on. The merge starts from a copy of the defaults and then puts every key of the call's own parameters over it. Values are taken with `get`, so a key explicitly set to JSONObject.NULL still overrides a default and is sent as null. That seems right: the caller asked for it. The caller's object is never mutated, because the merge writes only into the fresh copy. A helper returns the final params text, so the URL line simply encodes a string.

When there are no defaults, the helper returns exactly what the old expression produced: `parameters.toString()`, or `{}` for null. For a client built the old way the URL is byte for byte the same. Take method GetItems with params {"id":5}. Today that gives `?method=GetItems&params=%7B%22id%22%3A5%7D`, and without defaults it still does. With defaults {"lang":"de"} the same call sends {"lang":"de","id":5}, encoded as `%7B%22lang%22%3A%22de%22%2C%22id%22%3A5%7D`. A call with null parameters on that client sends {"lang":"de"} instead of {}. A call that passes {"lang":"fr"} sends {"lang":"fr"}, because its own key wins.

The merge uses `put`, which declares JSONException. In practice it cannot fail, because every value already lives inside a valid JSONObject. Still, the exception has to go somewhere. `request` already reports JSON problems as an ExecutingException with the internal-server-error string. I follow that, in a small try around the helper placed before the network try. That keeps the existing IOException-to-NetworkingException mapping untouched and never turns a JSON issue into a networking one.

Other code has to follow. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` needs an import. The class comment should say that defaults exist and that call keys win. The comment above the URL line promises that null params are sent as {}, which is now true only without defaults, so it needs mending. The error handling on the reply, the encoding of method and appId, and the appId storage all stay as they are.

I considered letting the defaults override the call's keys, or merging nested objects deeply. Override-by-default would make it impossible for a single call to deviate and could clobber `deviceId`. A deep merge invents semantics the server never asked for. A shallow merge where the call wins is the least surprising rule, and it is easy to describe in one sentence of documentation.

A test should pin down several things. A client built with two arguments produces the same URL as before, for both null and non-null params. With defaults, a null-params call sends exactly the defaults. A call's own key overrides a default of the same name while other defaults remain. The Register request carries the defaults alongside `deviceId`. Changing the JSONObject handed to the constructor after construction has no effect on later requests. The caller's parameters object is left unchanged after a call.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +25,34 @@
  * The shop's API client: GET <apiUrl>?method=..&params=<JSON>&appId=... The reply object is returned
  * as it is; a reply with "error" becomes a non-repeatable ExecutingException, I/O failures a
  * NetworkingException. The first request registers the app and keeps its id in ShopApiStorage.
+ * Optional default parameters are merged into the params of every call, Register included; a key
+ * the call sets itself wins over a default of the same name.
  */
 public class ShopApi implements ApiInterface {
     private final Context context;
     private final String apiUrl;
     private final ShopApiStorage storage;
+    private final JSONObject defaultParameters;
 
     public ShopApi(Context context, String apiUrl) {
+        this(context, apiUrl, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every call also sends the keys of defaultParameters
+     * that the call does not set itself. The object is copied here, so later changes to it have no
+     * effect; null or an empty object means no defaults.
+     */
+    public ShopApi(Context context, String apiUrl, JSONObject defaultParameters) {
         this.context = context;
         this.apiUrl = apiUrl;
         storage = new ShopApiStorage(context);
+        try {
+            this.defaultParameters = defaultParameters == null || defaultParameters.length() == 0
+                    ? null : new JSONObject(defaultParameters.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
@@ -61,12 +80,19 @@
     }
 
     private JSONObject request(String methodName, JSONObject parameters, String appId) throws NetworkingException, ExecutingException {
+        String params;
+        try {
+            params = withDefaults(parameters);
+        } catch (JSONException e) {
+            throw new ExecutingException(context.getString(R.string.error_internal_server_error), e);
+        }
         String text;
         try {
             // Every part is URL-encoded: method GetItems with params {"id":5} becomes
-            // ?method=GetItems&params=%7B%22id%22%3A5%7D, and null params are sent as {}.
+            // ?method=GetItems&params=%7B%22id%22%3A5%7D, and without defaults null params are
+            // sent as {}.
             String url = apiUrl + "?method=" + URLEncoder.encode(methodName, "UTF-8")
-                    + "&params=" + URLEncoder.encode(parameters == null ? "{}" : parameters.toString(), "UTF-8")
+                    + "&params=" + URLEncoder.encode(params, "UTF-8")
                     + (appId == null ? "" : "&appId=" + URLEncoder.encode(appId, "UTF-8"));
             text = WebHelper.downloadString(url);
         } catch (IOException e) {
@@ -87,4 +113,23 @@
             throw new ExecutingException(reply.optString("error"), false);
         return reply;
     }
+
+    /**
+     * Returns the params text for a call: every default key plus the call's own keys, which win.
+     * The caller's object is not changed; without defaults the text is exactly the call's params,
+     * or {} for null.
+     */
+    private String withDefaults(JSONObject parameters) throws JSONException {
+        if (defaultParameters == null)
+            return parameters == null ? "{}" : parameters.toString();
+        JSONObject merged = new JSONObject(defaultParameters.toString());
+        if (parameters != null) {
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, parameters.get(key));
+            }
+        }
+        return merged.toString();
+    }
 }
